The notification this background job posts always reads "New Notification" with "You've N  new notification(s).", whatever the reason it was queued. Callers that enqueue the job cannot say anything more specific, so every notification looks the same.

Callers should be able to pass an optional title and message in the work intent. The message should be able to include the current count, and a longer message should be readable when the notification is expanded. When no text is passed, or it is blank, the notification must look exactly as it does today. The rules for whether anything is posted stay the same.

Today onHandleWork reads one thing from the work intent, the "notification_count" extra, which defaults to 0. It then decides whether to post, using a stored user id other than "user-id", or a stored email together with a positive count. displayCount builds the notification with fixed text in both branches. The title is the literal "New Notification" and the content text is "You've " plus the count plus "  new notification(s).", with the double space as it stands. Anything else in the intent is ignored. A caller that queues the job for a specific event still gets the generic sentence. Nothing in the job tells the user what the count refers to.

The cause is simple. The text is written inline, twice: once in the Android O branch and once in the pre-O branch. Nothing feeds into it except launcherNotificationCount. The fix that fits is to give the work intent two more optional string extras, a title and a message. They are read in onHandleWork next to the count, and displayCount uses them instead of the literals when they are present. I define the keys as public constants on the service. Callers can then reference them instead of retyping strings, the same way "notification_count" is read from the same intent.

For the count I allow a "{count}" placeholder in either custom string, replaced with launcherNotificationCount. A caller could compute the number into the text itself. But the service is what reads the number from the intent and puts it on the badge with setNumber and, before O, with ShortcutBadger or Badges. Filling it in here keeps the text and the badge from disagreeing. I use plain String.replace, not a format string. A message containing a percent sign, or a %d in the wrong place, then cannot throw inside a background job.

A missing extra and an empty or whitespace-only extra both count as absent. A caller that passes a blank string from unfilled data should get the normal default text, not a notification with an empty title or body. A small static readText helper does this: it returns null for null or blank values and otherwise returns the value unchanged. The fields customTitle and customMessage are set from it on every onHandleWork call. A title passed to an earlier job therefore never leaks into a later one, even though the service instance may handle several intents.

I keep the default strings character for character inside resolveTitle and resolveMessage, including the double space after the count. A caller that passes nothing sees exactly what it sees now. displayCount calls these resolvers once, before the version check, and both builders use the results. That also removes the duplicated literal text from the two branches. I considered keeping the literals in place and wrapping each builder call in a conditional. That would spread the same decision over four lines and make the two branches easier to let drift apart.

Longer custom messages raise a new issue. setContentText shows one line in the collapsed notification and truncates the rest. The default sentence is short, but a caller-supplied message may not be. I attach a NotificationCompat.BigTextStyle carrying the message, so the full text shows when the notification is expanded. I attach it only when a custom message was given. The resolveStyle helper returns null otherwise. setStyle(null) on the compat builder leaves the notification without a style, as today, so the default notification's expanded layout does not change either.

Two example inputs show the difference. First, an intent with notification_count 3 and no other extras, for a user with a real id. Today it posts "New Notification" / "You've 3  new notification(s)." with number 3. After the change, customTitle and customMessage are null, both resolvers return the defaults, resolveStyle returns null, and the result is the same. Second, an intent with count 2 and a message extra reading "{count} shifts need your review". Today the message is ignored and the text is "You've 2  new notification(s).". After the change the content text is "2 shifts need your review", the title is still "New Notification" because no title was passed, and the expanded view shows the same sentence in full.

The rule for whether to post does not move. The condition in onHandleWork still checks only the user id, the email and the count, and the custom text plays no part in it. A custom message with a count of 0 for a user whose only stored value is an email still posts nothing, as today. I leave the comment above that condition as it is, because it is still accurate.

The rest of displayCount stays as it is: the pending intent to SplashScreenActivity with NOTIFICATION_VIEW and userId, the cancel of id 1000 when the manager already exists, channel creation on O, setNumber, and the pre-O badge libraries. The static notificationManager and notificationChannel fields keep their names and types. The notification fragment assigns the manager, cancels 1000 and turns off badge display on the channel through those fields. It compiles and behaves as before. The job is enqueued from FetchAttendeeLocationSetupStatus with an intent that probably carries only the count, so it keeps the default text with no change there. Whether that caller should start passing a message is a separate decision for that class.

I update the header comment at the top of the class to describe the optional title and message and the placeholder, since it currently says the text comes from the count alone. The javadoc on launcherNotificationCount still holds. The new fields and constants get short comments of their own.

Some edge cases need care. A title containing "{count}" is filled in the same way as the message, so "{count} updates" works as a title. A placeholder that appears twice is replaced twice, because String.replace replaces every occurrence. Text without the placeholder is used verbatim. I do not trim a non-blank value. If a caller deliberately adds leading punctuation or spacing, it is kept, and only the blank check uses trim.

A test should pin down that an intent with only a count gives the exact default title and message and no style. It should check that a blank message extra behaves the same as a missing one, and that "{count}" is replaced with the intent's count in both title and message. It should also confirm that a custom message does not make a notification post when the existing condition would not. The existing test that refers to the service by class name is unaffected, because the class name and its registration do not change.

@@ -5,7 +5,8 @@
  * or when an email is stored and the count is positive. On Android O and later it creates a
  * high-importance channel and relies on the notification number for the badge. Earlier versions
  * also set a launcher badge through ShortcutBadger, falling back to Badges. The manager and
- * channel are static fields shared by all instances.
+ * channel are static fields shared by all instances. The work intent may also carry an optional
+ * title and message that replace the default text; "{count}" in either is replaced with the count.
  */
 package com.belsavo.iclocker.services;
 
@@ -32,15 +33,32 @@
 public class LauncherNotificationService extends JobIntentService {
 
     /**
+     * Optional work intent extra holding a title that replaces "New Notification".
+     */
+    public static final String EXTRA_TITLE = "notification_title";
+    /**
+     * Optional work intent extra holding a message that replaces the default count text.
+     */
+    public static final String EXTRA_MESSAGE = "notification_message";
+    private static final String COUNT_PLACEHOLDER = "{count}";
+
+    /**
      * Taken from the latest work intent, defaulting to 0 when the extra is absent.
      */
     int launcherNotificationCount;
+    /**
+     * Custom texts taken from the latest work intent, null when absent or blank.
+     */
+    String customTitle;
+    String customMessage;
     public static NotificationManager notificationManager;
     public static NotificationChannel notificationChannel;
 
     @Override
     protected void onHandleWork(@NonNull Intent intent) {
         launcherNotificationCount = intent.getIntExtra("notification_count", 0);
+        customTitle = readText(intent, EXTRA_TITLE);
+        customMessage = readText(intent, EXTRA_MESSAGE);
 
         // A real user id alone is enough, so a notification reading 0 new notifications can be
         // posted when the count is 0.
@@ -72,6 +90,9 @@
         else
             notificationManager.cancel(1000);
 
+        String title = resolveTitle();
+        String message = resolveMessage();
+
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
         {
 
@@ -86,8 +107,9 @@
             notificationManager.createNotificationChannel(notificationChannel);
 
             Notification notification = new NotificationCompat.Builder(this, appId)
-                    .setContentTitle("New Notification")
-                    .setContentText("You've "+launcherNotificationCount+"  new notification(s).")
+                    .setContentTitle(title)
+                    .setContentText(message)
+                    .setStyle(resolveStyle(message))
                     .setSmallIcon(R.drawable.ic_clocker_purple)
                     .setBadgeIconType(NotificationCompat.BADGE_ICON_SMALL)
                     .setChannelId(appId)
@@ -102,8 +124,9 @@
             // The builder without a channel id is valid only below Android O, which is the only
             // case that reaches this branch.
             Notification notification = new NotificationCompat.Builder(this)
-                    .setContentTitle("New Notification")
-                    .setContentText("You've "+launcherNotificationCount+"  new notification(s).")
+                    .setContentTitle(title)
+                    .setContentText(message)
+                    .setStyle(resolveStyle(message))
                     .setSmallIcon(R.drawable.ic_clocker_purple)
                     .setBadgeIconType(NotificationCompat.BADGE_ICON_SMALL)
                     .setNumber(launcherNotificationCount)
@@ -125,4 +148,47 @@
             }
         }
     }
+
+    /*
+     * Reads an optional text extra, treating a missing or blank value as absent.
+     */
+    private static String readText(@NonNull Intent intent, String key) {
+        String value = intent.getStringExtra(key);
+        if (value == null || value.trim().isEmpty())
+            return null;
+        return value;
+    }
+
+    /*
+     * Title shown on the notification: the custom title when one was passed, otherwise the
+     * default text.
+     */
+    String resolveTitle() {
+        if (customTitle == null)
+            return "New Notification";
+        return fillCount(customTitle);
+    }
+
+    /*
+     * Message shown on the notification: the custom message when one was passed, otherwise the
+     * default count text.
+     */
+    String resolveMessage() {
+        if (customMessage == null)
+            return "You've "+launcherNotificationCount+"  new notification(s).";
+        return fillCount(customMessage);
+    }
+
+    /*
+     * Lets a custom message be read in full when expanded. The default text keeps no style.
+     */
+    NotificationCompat.Style resolveStyle(String message) {
+        if (customMessage == null)
+            return null;
+        return new NotificationCompat.BigTextStyle().bigText(message);
+    }
+
+    private String fillCount(String text) {
+        return text.replace(COUNT_PLACEHOLDER, String.valueOf(launcherNotificationCount));
+    }
 }
